The self-test program check can hang the whole build. It reads the child JVM's output until the child closes it and never bounds that wait. It also ignores the child's exit status, so a run that prints the expected lines and then crashes still passes. The check should give up after a fixed time, kill a stuck child, and fail unless the child ends normally with status 0.

Today `selfTestProgramPrintsResults` starts a child JVM with `ProcessBuilder` and calls `process.getInputStream().readAllBytes()`. As the comment says, that returns only once the child closes its output. If the child never finishes, the test blocks forever. That could happen if it waits on a socket that never answers, or on its standard input, which stays an open pipe the parent never writes to or closes. After reading, the test only looks for three substrings. It never calls `waitFor` or `exitValue`, so an exception after the results are printed goes unnoticed, and the child is never reaped. So the test is both able to hang and too lenient about how the program ends.

I can't bound `readAllBytes` on a pipe without a reader thread. The simpler route is to send the merged output to a temporary file with `redirectOutput(File)`. That frees the test to call `process.waitFor(120, TimeUnit.SECONDS)`, which returns false on timeout instead of blocking. When it times out I call `destroyForcibly().waitFor()` so no stray JVM outlives the test, then still read the file so the failure message shows what the child printed. I also close the child's standard input straight away. A read from `System.in` in the self-test then sees end of input instead of waiting. Before, such a read would block forever, so nothing that passes today depends on it.

Once the output is read, two new assertions come before the three existing `contains` checks, and they use `strOut` as the message. The first fails unless the child exited within the limit. The second requires an exit value of 0. I expect a normal return from `main` to give 0; an uncaught exception in the main thread gives 1. Whether the self-test ever calls `System.exit` with another code still has to be checked, and probably it does not. The three existing `contains` checks stay exactly as they are. The temporary file gets `deleteOnExit`, like the files made by `write`, and it is read as UTF-8 as before. `redirectErrorStream(true)` still merges stderr into the same file.

For example, take a child that prints "*** results ***" and the decrypt lines, then throws from `main`. Today that passes, because all three substrings are present. With the new lines `exitValue()` is 1 and the test fails, showing the full output. Now take a child stuck before printing anything. Today the test never returns. With the new lines it is killed after 120 seconds and fails on the `bExited` assertion with whatever partial output exists.

The only other change is an import of `java.util.concurrent.TimeUnit`. `File` and `Files` are already imported. The child's command line, system properties and arguments stay unchanged, so it runs the same self-test against the same server port.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -243,12 +244,24 @@
 	@Test
 	public void selfTestProgramPrintsResults() throws Exception {
 		// The child JVM gets the same classpath and the server port as a system property; with
-		// redirectErrorStream, stderr is merged into strOut, and readAllBytes returns only once
-		// the child closes its output.
+		// redirectErrorStream, stderr is merged into the output file. The output goes to a file
+		// rather than a pipe so that waitFor can bound the run, and the child's input is closed at
+		// once so that a read from it ends instead of waiting.
+		File out = File.createTempFile("fjca", ".out");
+		out.deleteOnExit();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dfjca.server=127.0.0.1:" + server.getLocalPort(),
-				"-Dfjca.testfiles=stubs/testfiles/", "fjca.FJCAApps", "2", "1", "1").redirectErrorStream(true).start();
-		String strOut = new String(process.getInputStream().readAllBytes(), "utf-8");
+				"-Dfjca.testfiles=stubs/testfiles/", "fjca.FJCAApps", "2", "1", "1").redirectErrorStream(true)
+				.redirectOutput(out).start();
+		process.getOutputStream().close();
+		boolean bExited = process.waitFor(120, TimeUnit.SECONDS);
+		// A child still running after the limit is killed, and its partial output is still read so
+		// that the failure shows how far it got.
+		if (!bExited)
+			process.destroyForcibly().waitFor();
+		String strOut = new String(Files.readAllBytes(out.toPath()), "utf-8");
+		assertTrue(strOut, bExited);
+		assertEquals(strOut, 0, process.exitValue());
 		assertTrue(strOut, strOut.contains("*** results ***"));
 		assertTrue(strOut, strOut.contains("FJCA_DecryptData return: FJCA encrypted text"));
 		assertTrue(strOut, strOut.contains("FJCA_DecryptFile: length = 63"));
